The note-template search in the add-note screen does not cope with failed or overlapping queries. A failed search goes to RxJava's global error handler, so the template list, the searching flag and the spinner are never reset for it. Each query also starts its own search, so a slow older one can finish last and replace the newer results.

A failed search should end in the same no-results state and error report as the existing template error callback. Only the newest query may change the screen, and outdated outcomes should be dropped silently. Finished searches should not stay among the fragment's disposables.

I start with what kind 8 does today. It casts the value to CharSequence, takes fragment.noteViewModel, and if that is non-null builds a Single from DeferredTask(viewModel, 18, query). The Single runs on the computation scheduler and is observed on the Android main thread. The observer is a ConsumerSingleObserver whose success consumer is FragmentAction(7, fragment) and whose error consumer is Functions.ON_ERROR_MISSING.

That error consumer is the first problem. It wraps the exception in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception ends up in the thread's uncaught exception handler, which on Android normally ends the process. Even with a handler installed, nothing in this path touches the template list or the searching flag.

The recovery already exists a little higher in the same class. The else branch of the error overload, which serves kind 9, empties templateAdapter, posts false to isSearching, shows noResultsView, hides searchProgressView and calls fragment.handleError. That is the state a failed search should leave behind, so I want both paths to share it. I move the body into resetTemplateSearch, and the else branch calls it with the same error, so kind 9 and the unlisted kinds keep their behaviour in the same order.

The second problem is ordering. Every query subscribes a separate Single, and nothing links one search to the next. The computation scheduler has several workers on most devices, so two searches can run at the same time and finish in either order. Whichever result reaches the main thread last is handed to FragmentAction(7, fragment), even if it belongs to the older text.

Take the query "no" followed quickly by "note", where the search for "no" takes longer. With the present lines, the result for "note" reaches the fragment action first and the result for "no" follows it, so the older result is the last one delivered. With the new lines, the observer for "note" is latestSearch when it finishes, so its result is delivered. When "no" finishes later, it is not latestSearch, and its result goes no further.

Now take a single query "note" whose task throws an IllegalStateException. Today that exception goes to RxJava's global handler and the screen keeps whatever state it had. With the new lines, TemplateSearchObserver.onError finds that it is still the newest search and calls resetTemplateSearch. The list is emptied, isSearching receives false, the no-results view replaces the spinner, and handleError receives the same IllegalStateException.

The obvious way to supersede a search is to dispose the previous observer when a new query arrives. I decide against it because disposing a task on the computation scheduler interrupts its thread. If the task then throws, Single.fromCallable sees that it is disposed and sends the exception to the global error handler. Quick typing could therefore trigger the very failure I want to remove. Letting the old search finish and ignoring its outcome costs some computation, but it is safe.

Another option is switchMap on the stream of queries. That stream is not assembled in this class, which only receives one value at a time through invoke. switchMap also disposes the inner source, so the same interruption concern returns. A reference to the newest observer fits the way this handler is called and changes nothing for whoever constructs it.

I replace ConsumerSingleObserver with a small inner class based on DisposableSingleObserver. The observer has to compare itself with latestSearch, and as a class it can simply use its own identity, so no counter is needed. It also moves this code from two internal RxJava packages to public types of the same library. The success consumer is still FragmentAction(7, fragment), passed in as Consumer<in Any>, which accepts what the old constructor accepted.

The class also takes care of its own cleanup. At present each observer is put in compositeDisposable and nothing here takes it out, so every query leaves one more finished entry there. The settle function calls delete, which removes the observer without disposing it, and it does this for outdated searches as well as for the newest. A search that is still running stays in the container, so the fragment can still dispose it.

This makes the order of add and subscribe matter slightly. Today the observer is subscribed first and added afterwards. If it could settle between those two calls, delete would find nothing and the later add would leave a finished observer behind. I therefore add it before subscribing. If the container is already disposed, add disposes the observer straight away, and DisposableSingleObserver then disposes the upstream as soon as it arrives.

latestSearch is a plain field, which relies on two assumptions. Queries should arrive on the main thread, where the observer also settles, and that is probably the case for text input but still has to be checked. One kind 8 instance also has to receive all queries of a screen, because a new instance per query would start with its own empty field. The class comment states this second requirement. If it were not met, results could still arrive out of order, but failures would be handled properly.

Some edge cases keep their present outcome. With no note view model, the query is ignored, and a search already running remains the newest. An empty query is still searched like any other text, because I have no reason to treat it differently here. An outdated failure is dropped without a report, since the user has already moved on to another query and the newest search decides what is displayed. handleError now runs for each failed newest search, as it does for kind 9.

Tests should replace the computation and main schedulers with controllable ones and give the view model a search whose completion they can steer. One test should finish two searches in reverse order and check that only the newer result reaches the fragment. A second should fail the newest search and check the empty list, the false flag, both view visibilities and the reported error, with nothing arriving at the global handler. A third should fail an outdated search and check that the screen is untouched, and that compositeDisposable is back to its earlier size once both searches have settled.

@@ -3,14 +3,15 @@
  * happens. The generic invoke is the entry point. It casts the value to Boolean for kinds 0, 3 and
  * 7 and to Throwable for kinds 1, 2, 4, 5, 6 and 9. Kind 8 runs a note-template search, and any
  * other kind is taken as an Int visibility for the alerts empty view. Error kinds reset the save
- * button, hide history sections or clear search results before reporting.
+ * button, hide history sections or clear search results before reporting. Only the newest template
+ * search may change the screen, and if it fails it gets the same reset as kind 9.
  */
 package app.melvotra
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -25,12 +26,18 @@
 import com.d2d.mobile.global.DialogActionListener
 import kotlin.jvm.functions.Function1
 
-/** Callbacks of [AddMelvoTraFragment]; [kind] selects which callback this instance performs. */
+/**
+ * Callbacks of [AddMelvoTraFragment]; [kind] selects which callback this instance performs. A kind 8
+ * instance remembers its newest search, so one instance has to receive all queries of a screen.
+ */
 internal class AlertsStateHandler(private val fragment: AddMelvoTraFragment, private val kind: Int) : Function1<Any?, Unit> {
 
+    /** The newest template search that has not settled yet; only kind 8 uses it. */
+    private var latestSearch: TemplateSearchObserver? = null
+
     /**
      * In the error overload, kind 9 and any unlisted kind land in the else branch, which resets
-     * the template search.
+     * the template search. A failed search of kind 8 gets the same reset.
      */
     fun invoke(error: Throwable) {
         when (kind) {
@@ -55,20 +62,24 @@
                 fragment.noteHistoryHeadingView?.visibility = View.GONE
                 fragment.noteHistoryRecyclerView?.visibility = View.GONE
             }
-            else -> {
-                // Clears the template list, marks searching as finished, and shows the no-results
-                // view with the spinner hidden.
-                val adapter = fragment.noteViewModel?.templateAdapter
-                if (adapter != null) {
-                    adapter.items = emptyList()
-                    adapter.notifyDataSetChanged()
-                }
-                fragment.noteViewModel?.isSearching?.postValue(false)
-                fragment.noResultsView?.visibility = View.VISIBLE
-                fragment.searchProgressView?.visibility = View.GONE
-                fragment.handleError(error)
-            }
-        }
+            else -> resetTemplateSearch(error)
+        }
+    }
+
+    /**
+     * Clears the template list, marks searching as finished, and shows the no-results view with the
+     * spinner hidden, then reports [error].
+     */
+    private fun resetTemplateSearch(error: Throwable) {
+        val adapter = fragment.noteViewModel?.templateAdapter
+        if (adapter != null) {
+            adapter.items = emptyList()
+            adapter.notifyDataSetChanged()
+        }
+        fragment.noteViewModel?.isSearching?.postValue(false)
+        fragment.noResultsView?.visibility = View.VISIBLE
+        fragment.searchProgressView?.visibility = View.GONE
+        fragment.handleError(error)
     }
 
     /**
@@ -126,26 +137,26 @@
         }
     }
 
+    /** Searches for [text] asynchronously; with no note view model the query is ignored. */
+    private fun searchTemplates(text: CharSequence) {
+        val viewModel = fragment.noteViewModel ?: return
+        val query = text.toString()
+        val search = Single.fromCallable(DeferredTask(viewModel, 18, query)).subscribeOn(Schedulers.computation())
+        val observed: Single<Any> = search.observeOn(AndroidSchedulers.mainThread())
+        val observer = TemplateSearchObserver(FragmentAction(7, fragment))
+        // An older search is left to finish rather than disposed: disposal interrupts its thread,
+        // and an exception thrown after that would go to RxJava's global error handler.
+        latestSearch = observer
+        // Tracked for disposal before subscribing, so that settling always finds it there.
+        fragment.compositeDisposable.add(observer)
+        observed.subscribe(observer)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0, 3, 7 -> invoke(value as Boolean)
             1, 2, 4, 5, 6, 9 -> invoke(value as Throwable)
-            8 -> {
-                val text = value as CharSequence
-                val viewModel = fragment.noteViewModel
-                // With no note view model the query is ignored.
-                if (viewModel != null) {
-                    val query = text.toString()
-                    // Runs the query asynchronously; the subscription is tracked for disposal.
-                    val search = Single.fromCallable(DeferredTask(viewModel, 18, query)).subscribeOn(Schedulers.computation())
-                    val observed: Single<Any> = search.observeOn(AndroidSchedulers.mainThread())
-                    // No error consumer is supplied, so a failed search goes to RxJava's global
-                    // error handler.
-                    val observer = ConsumerSingleObserver<Any>(FragmentAction(7, fragment), Functions.ON_ERROR_MISSING)
-                    observed.subscribe(observer)
-                    fragment.compositeDisposable.add(observer)
-                }
-            }
+            8 -> searchTemplates(value as CharSequence)
             else -> {
                 // Any other kind expects an Int such as View.GONE and applies it to the
                 // empty-state root only when the whole binding chain is non-null.
@@ -157,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of one template search. It leaves the fragment's disposables once it
+     * settles, and changes the screen only if it is still [latestSearch] at that point.
+     */
+    private inner class TemplateSearchObserver(private val showResults: Consumer<in Any>) : DisposableSingleObserver<Any>() {
+
+        override fun onSuccess(result: Any) {
+            if (settle()) {
+                showResults.accept(result)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            if (settle()) {
+                resetTemplateSearch(error)
+            }
+        }
+
+        /** Stops tracking this search and returns whether it was still the newest one. */
+        private fun settle(): Boolean {
+            fragment.compositeDisposable.delete(this)
+            val newest = latestSearch === this
+            if (newest) {
+                latestSearch = null
+            }
+            return newest
+        }
+    }
 }
